do-diff pairs items by key using Java equality, but compares the paired items using Clojure equality. So when one side holds an id as an Integer and the other holds the same id as a Long, two equal items come back as one removed and one added instead of unchanged. Keys should match the way Clojure's own maps match them, including numbers nested inside composite keys. Equal-number keys of different types within one collection then count as duplicates, and the last item wins as it does today. The result shape and output order must stay as they are.

do-diff builds two java.util.LinkedHashMap indexes, one per collection, and decides whether an item has a partner by calling containsKey across them. LinkedHashMap relies on hashCode and equals. Once a pair is found, though, the items are compared with clojure.lang.Util.equiv, which is Clojure's notion of equality. The two steps therefore disagree about what "the same" means, and the stricter one runs first.

Numbers are where this shows. Integer 1 and Long 1 are not equal under equals, yet they are equal under equiv. Ids that come from a Java API or a database driver are often Integers, while ids read from Clojure literals are Longs, so mixed sides are probably not rare for a general helper like this. Composite keys such as [1 :a] have the same problem, because vector equality under equals goes down to the elements.

Take key-fn :id, old [{:id (int 1) :n 1}] and new [{:id 1 :n 1}]. Today news.containsKey is asked for an Integer, finds only a Long and says no, so the old item goes to removed. The second loop makes the mirror mistake and puts the new item in added. The two items are equal under equiv, but that comparison is never reached. With keys looked up the Clojure way the pair is found, equiv says the items match, and all three vectors are empty. If the new item has :n 2 instead, the result is a single pair in updated.

The direct remedy is to index with PersistentHashMap, which hashes and compares keys by Clojure's rules and accepts nil as a key, as LinkedHashMap does. I prefer that to normalising keys before they go into the Java map, for example by widening every Integer to a Long. Normalising would need a case for each numeric type and a recursive walk through vector and map keys, and it would still only approximate rules that the Clojure map already applies.

A hash map has no useful iteration order, and the order of the output vectors is part of what do-diff promises. So the index has to carry two things: the items by key, and the keys in the order in which they first appear. I put both in a small nested class, Index, which fills them in one pass. A key is appended to the ordered vector only when the map does not hold it yet, while the item is always stored. That keeps today's rule for duplicates: the later item replaces the earlier one but stays at the first position. A sorted map would not do, since keys need not be comparable and the order would be wrong anyway.

The duplicate rule now covers more cases, and callers can notice that. Take old [{:id 1 :n 1}] and new [{:id 1 :n 2} {:id (int 1) :n 3}]. At present the new side has two entries, so updated holds the pair of :n 1 and :n 2, and added holds the :n 3 item. Afterwards both new items share one key, the :n 3 item wins, updated holds the pair of :n 1 and :n 3, and added is empty. I think that is the only consistent reading once the two keys count as the same.

Following Clojure's rules also means accepting their limits. 1 and 1.0 remain different keys, because equiv keeps integers and floating point apart. A plain java.util.ArrayList used as a key can match an equal vector today, but it will not do so in a Clojure map, because the two hash differently there. I accept that, as it is exactly how a lookup in a Clojure map behaves, and a mutable list makes a poor key anyway.

The rest can stay put. key-fn is still called once per item, the old collection first, and the walk still produces removed and updated from the old index and added from the new one. The existing test calls do-diff with plain literal ids on both sides, so its keys already have matching types and its result does not move. The header and the description above the class should say which equality governs keys, since the present wording leaves that open.

Tests should pin down the Integer against Long case with equal items and with differing items, a vector key with mixed number types inside it, and mixed-type duplicates within one collection. One case with several keys out of numeric order would guard the output order, which now depends on the separate key vector. A nil key on both sides is worth a line too.

@@ -1,8 +1,8 @@
 /*
- * Compares two collections item by item, pairing the items that share a key. do-diff indexes each
- * collection by key-fn in the order it meets the items. It then walks the old index for removed
- * and changed items and the new index for added ones, and returns the three groups as vectors in a
- * map.
+ * Compares two collections item by item, pairing the items that share a key. Keys are matched the
+ * way Clojure's own maps match them. do-diff indexes each collection by key-fn in the order it
+ * meets the items. It then walks the old index for removed and changed items and the new index for
+ * added ones, and returns the three groups as vectors in a map.
  */
 package ixravan.features.util;
 
@@ -44,35 +44,51 @@
 }
 
 /**
- * (do-diff key-fn old-coll new-coll): items matched by (key-fn item).
+ * (do-diff key-fn old-coll new-coll): items matched by (key-fn item) under Clojure equality, so
+ * 1 and (int 1) are the same key.
  * {:removed [old items whose key is not in new] :updated [[old new] pairs that differ] :added [new items whose key is not in old]}
  */
 final class coll$do_diff extends AFunction {
     public Object invoke(Object keyFn, Object oldColl, Object newColl) {
         IFn key = (IFn) keyFn;
-        // Insertion-ordered maps keep each output vector in the order in which its items first
-        // appeared.
-        java.util.Map<Object, Object> olds = new java.util.LinkedHashMap<>();
-        java.util.Map<Object, Object> news = new java.util.LinkedHashMap<>();
-        // With a duplicate key, the later item replaces the earlier one but keeps the first
-        // position, so only the last item for each key is compared.
-        for (ISeq s = RT.seq(oldColl); s != null; s = s.next()) olds.put(key.invoke(s.first()), s.first());
-        for (ISeq s = RT.seq(newColl); s != null; s = s.next()) news.put(key.invoke(s.first()), s.first());
+        // Walking the keys of an index, not its map, keeps each output vector in the order in
+        // which its items' keys first appeared.
+        Index olds = new Index(key, oldColl);
+        Index news = new Index(key, newColl);
         // cons on a vector appends, so the output order follows the loops.
         PersistentVector removed = PersistentVector.EMPTY, updated = PersistentVector.EMPTY, added = PersistentVector.EMPTY;
-        for (java.util.Map.Entry<Object, Object> e : olds.entrySet()) {
-            if (!news.containsKey(e.getKey())) removed = removed.cons(e.getValue());
-            else if (!clojure.lang.Util.equiv(e.getValue(), news.get(e.getKey()))) {
+        for (Object k : olds.keys) {
+            Object oldItem = olds.items.valAt(k), newItem = news.items.valAt(k);
+            if (!news.items.containsKey(k)) removed = removed.cons(oldItem);
+            else if (!clojure.lang.Util.equiv(oldItem, newItem)) {
                 // Items that are equal are dropped; Util.equiv compares by value, so two equal
                 // maps held in different instances count as unchanged.
-                updated = updated.cons(PersistentVector.create(e.getValue(), news.get(e.getKey())));
+                updated = updated.cons(PersistentVector.create(oldItem, newItem));
             }
         }
-        for (java.util.Map.Entry<Object, Object> e : news.entrySet()) {
-            if (!olds.containsKey(e.getKey())) added = added.cons(e.getValue());
+        for (Object k : news.keys) {
+            if (!olds.items.containsKey(k)) added = added.cons(news.items.valAt(k));
         }
         // For example, with key-fn :id, old [{:id 1 :n 1} {:id 2}] and new [{:id 2} {:id 1 :n 2}
         // {:id 3}] give removed [], updated [[{:id 1 :n 1} {:id 1 :n 2}]] and added [{:id 3}].
         return RT.map(RT.keyword(null, "removed"), removed, RT.keyword(null, "updated"), updated, RT.keyword(null, "added"), added);
     }
+
+    /** The items of one collection by key, and the keys in the order in which they first appear. */
+    private static final class Index {
+        // A Clojure map, not a java.util one, so that keys are matched by the same equality as the
+        // items: an Integer id finds a Long id of the same value, also inside a vector key.
+        IPersistentMap items = PersistentHashMap.EMPTY;
+        PersistentVector keys = PersistentVector.EMPTY;
+
+        Index(IFn key, Object coll) {
+            for (ISeq s = RT.seq(coll); s != null; s = s.next()) {
+                Object k = key.invoke(s.first());
+                // With a duplicate key, the later item replaces the earlier one but keeps the
+                // first position, so only the last item for each key is compared.
+                if (!items.containsKey(k)) keys = keys.cons(k);
+                items = items.assoc(k, s.first());
+            }
+        }
+    }
 }
